The test helpers can start the app, switch tabs and read what the screen shows, but they cannot act on it the way a user does. To press something, a test has to know its view id, or build its own search for a clickable view by its label. Such a search picks the outermost clickable container rather than the button inside it, and it misses list rows, which react through the list rather than through a click listener. Tests should be able to tap what the screen shows by its text and wait for a text to appear. A missing target should fail with a message listing what is on screen.

The helpers today cover starting the app and reading it. `find` walks the view tree depth-first and returns the first view that passes a predicate, checking the view itself before its children. `texts` turns a view tree into the texts of its visible, non-empty text views, one per line, and drops anything under a view that is not VISIBLE. Nothing here taps a view. A test either calls `performClick` on a view it looked up by id, or writes its own predicate for `find`. At least one test does the latter: it looks for a view that has click listeners and whose texts, with a leading newline, contain the wanted text framed by newlines.

That hand-made approach has two weaknesses that come straight from how `find` works. First, `find` tests the parent before its children. If a clickable card holds a clickable button, and the card's texts contain the button's label, the card is returned. A finger on the label would hit the button. Second, rows of a `ListView` usually have no click listener of their own; the list dispatches taps to its `OnItemClickListener`. `hasOnClickListeners` is false on such a row, so the search either falls through to nothing or lands on something unrelated, and a test ends up reaching into the adapter instead.

What I want is a small set of helpers that act on what a user reads. `shows(view, text)` answers whether the text is one whole line of `texts(view)`. `clickable(view, text)` finds the innermost view that shows the text and reacts to a tap. `click` taps that view and idles the looper. A second `click` takes the activity and searches its whole window, so a test does not have to know which fragment holds the button. `waitForText` waits until the activity's window shows a text. When `click` finds nothing, it throws an `AssertionError` that names the text and lists everything that is shown, so a failing test explains itself.

The line-based match keeps the same framing the existing hand-made predicate uses, a leading "\n" on the texts and the text wrapped in "\n" on both sides. That framing makes "OK" match a line "OK" but not "OK?" or "Not OK". It also means each match comes from a single text view, because `texts` ends every text view's contribution with a newline. The exception is a text that itself contains a newline. I accept that: the caller then passes one of its lines, and the text view that holds it still shows it.

For the innermost search I do not reuse `find`, because its order is the problem. `clickable` first checks `shows` on the current view and returns null at once if the text is absent. That pruning is sound because `texts(v)` includes the lines of every visible descendant, so no descendant can show a line its ancestor does not. An invisible ancestor returns "" and hides the whole subtree, which is also right for a user. Then the children are searched in order, and only when none of them yields a target does the view itself count, if it is tappable. That gives children priority over containers.

"Tappable" means either `hasOnClickListeners()` or being a direct child of an `AdapterView` whose `getOnItemClickListener()` is set. I considered treating any child of an AdapterView as tappable. But a list without an item listener would then "accept" the tap and do nothing, and the test would fail later with a less clear message. Requiring the listener keeps the failure at the tap, with the screen's texts in it.

`click` then has to tap in the right way. If the target has its own click listener, `performClick` is what a tap does. If it is a row reached only through its list, I call `performItemClick` on the parent with `getPositionForView(target)` and `getItemIdAtPosition` of that position, which is how a list reports a tap on a row. The row was found as a child of that list, so the position is valid. After the tap I call `idle()`, matching `tab`, which also idles after switching, so the main-thread effects of the tap have run when `click` returns. Background work still needs `waitFor`, as everywhere else in these tests. `click` returns the tapped view, so a test can assert on it.

Take an example. A visible LinearLayout with a click listener holds a TextView "Tour" and a Button "OK" that also has a listener. `texts` of the layout is "Tour\nOK\n". The existing hand-made predicate for "OK" passes the layout already, so `find` returns the layout, and `performClick` runs the layout's listener. `clickable(layout, "OK")` finds that the layout shows "OK", skips the TextView because its texts are "Tour\n", recurses into the Button, which shows "OK" and has a listener, and returns the Button. `click` then runs the Button's listener. For "Tour", the TextView has no listener and no AdapterView parent, so the search falls back to the layout. That matches what a tap on that label would do.

A second example is a ListView with an item click listener whose second row is a TextView "Almwanderung". Today no view under the list passes `hasOnClickListeners`, so the hand-made search returns null. With the new helpers, `clickable` prunes the first row, which does not show the text, and returns the second row. `click` calls `performItemClick` on the list with position 1. If no item listener is set, it throws "nothing to tap shows \"Almwanderung\"; shown:" followed by the screen's lines.

Nothing existing changes: `start`, `newProcess`, `waitFor`, `idle`, `tab`, `shown`, `find` and `texts` keep their signatures and behaviour, and "timed out" stays the timeout message. Beyond the new methods, only a new import of `android.widget.AdapterView` is needed, plus comments. The header comment gains a sentence on the new helpers. The `texts` comment gains a note that the one-line-per-text-view format is what the matching relies on, so anyone changing `texts` knows the new helpers depend on it. The activity overloads search `getWindow().getDecorView()`, so the action bar and tabs are included. With `setup()` the window is probably attached and laid out, which is what `start` uses.

The cost is that `shows` recomputes `texts` at each level of the descent, so a search is roughly quadratic in depth. Screens in these tests are small, and the pruning stops at the first subtree that lacks the text, so I prefer that to a more involved single pass.

A test of the helpers should pin down three things. Nested clickables must yield the inner one. A row with only an item listener must be tapped through its list at the right position. Text in a GONE view must be neither matched nor tapped. It should also check that the failure message lists the shown texts, and that `waitForText` returns once a loaded list shows its first row.

@@ -4,7 +4,9 @@
  * service, and only then builds the activity. It returns once the tab adapter exists, because the
  * tests index into that adapter right away. waitFor is how every test lets background work finish:
  * it alternates idling the main looper with short sleeps. tab, shown, find and texts then read the
- * fragments and view texts that result.
+ * fragments and view texts that result. click, shows and waitForText act on and test what a user
+ * reads: click taps the innermost tappable view that shows a given line of text, as a finger would,
+ * and fails with the shown texts when nothing on screen offers it.
  */
 package de.ellazo;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import de.ellazo.maps.MapLayerContainer;
 import de.ellazo.stubserver.StubServer;
@@ -76,6 +79,11 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Waits until the activity's window shows the text as one whole line, e.g. once a list has loaded. */
+	public static void waitForText(MainActivity activity, String text) throws Exception {
+		waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,12 +120,43 @@
 		return null;
 	}
 
+	/** Whether the shown texts under the view hold the given text as one whole line. */
+	public static boolean shows(View view, String text) {
+		return ("\n" + texts(view)).contains("\n" + text + "\n");
+	}
+
+	/**
+	 * The innermost view under v, v included, that shows the text as one whole line and reacts to a
+	 * tap, or null. A view reacts to a tap if it has a click listener or is a row of an AdapterView
+	 * that has an item click listener.
+	 */
+	public static View clickable(View v, String text) {
+		// A view that does not show the text cannot hold a descendant that shows it, because texts
+		// collects the lines of all shown descendants; so the search stops there.
+		if (!shows(v, text))
+			return null;
+		// Children first, so that a button inside a clickable card is taken rather than the card.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = clickable(((ViewGroup) v).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return tappable(v) ? v : null;
+	}
+
+	private static boolean tappable(View v) {
+		if (v.hasOnClickListeners())
+			return true;
+		return v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+	}
+
 	/** The texts of the shown text views under the given view, one per line. */
 	public static String texts(View view) {
 		StringBuilder b = new StringBuilder();
 		// A view that is not VISIBLE adds nothing, and neither do its children, so GONE and
 		// INVISIBLE parts drop out of the text. Empty text views are skipped too. For example, a
-		// visible layout that holds "A" and an empty TextView gives "A\n".
+		// visible layout that holds "A" and an empty TextView gives "A\n". shows and clickable rely
+		// on this form: every text view gives whole lines, each ended by '\n'.
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -127,4 +166,29 @@
 				b.append(texts(((ViewGroup) view).getChildAt(i)));
 		return b.toString();
 	}
+
+	/**
+	 * Taps what clickable finds under the view and idles the main looper, so that the tap's
+	 * effects on the main thread have run. A row of an AdapterView is tapped through the
+	 * AdapterView, as a finger on the list would, since the row itself has no click listener.
+	 */
+	public static View click(View root, String text) {
+		View target = clickable(root, text);
+		if (target == null)
+			throw new AssertionError("nothing to tap shows \"" + text + "\"; shown:\n" + texts(root));
+		if (target.getParent() instanceof AdapterView && !target.hasOnClickListeners()) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		idle();
+		return target;
+	}
+
+	/** Like click under the activity's whole window, action bar and tabs included. */
+	public static View click(MainActivity activity, String text) {
+		return click(activity.getWindow().getDecorView(), text);
+	}
 }
